The voice list forgets which voice is selected whenever its voice types are replaced or the day mode is set. After that, the first position is reported as selected even if the user had picked another voice. The selection should stay with the chosen voice through both operations, wherever that voice now sits, and be cleared only when the new list no longer offers it.

Both setVoiceTypes and setDayMode go through updateVoiceNames, which allocates a new selected array each time. A fresh boolean array is all false, so every call drops the selection, and the comment there says so. getSelectedPosition then finds no flag and falls back to 0, which looks exactly like a real choice of the first item. The day mode case is the odder one: the list of types does not change at all, yet the selection is lost. setDayMode also sends no change notification, so a row already drawn as selected can stay drawn that way while the adapter reports position 0.

I want the selection to belong to the voice type and not to the slot. Copying the old flags across by index would be enough for setDayMode, but it would mark the wrong voice when setVoiceTypes receives a reordered or shorter list. Skipping the reallocation in setDayMode would leave setVoiceTypes unsolved. So updateVoiceNames takes the incoming types, reads the selected type from the old array before replacing it, and flags the matching entry while it fills in the names. For that I need to tell "nothing selected" from "first item selected", which getSelectedPosition cannot do. A private lookup that returns -1 covers it, and getSelectedPosition can use the same lookup and keep its fallback of 0.

Take types 3, 5, 7 with position 1 selected. Today setDayMode leaves all three flags false and getSelectedPosition returns 0; afterwards it returns 1. If setVoiceTypes then supplies 9, 7, 5, today's result is again 0 with nothing flagged, while the new result is 2, because type 5 has moved there. If it supplies 9, 7 instead, type 5 is gone, so no flag is set and the reported position is 0, as it is now.

The constructor calls setVoiceTypes before selected exists, so the lookup has to accept a null array. A null list still produces empty arrays and therefore no selection. If a list contains the same type twice, only the first match is flagged, so there is never more than one selected row; I expect the types to be distinct in practice. A caller that changes the array it already handed over and passes it again would have its selection kept by position, since the old type can no longer be read. SoundChooserView calls setSelectedPosition itself and also compares getSelectedPosition with an index, so an explicit choice still overrides the carried one; whether any path there relies on the list being cleared still has to be checked.

A test should select a position other than 0, call setDayMode and expect the same position. It should then pass a reordered list and expect the position of the same type, and pass a list without that type and expect no item bound as selected. It should also confirm that an adapter with no selection gains none from either call, since the fallback of 0 must not turn into a real selection.

@@ -37,26 +37,34 @@
     }
 
     public void setVoiceTypes(int[] types) {
-        this.voiceTypes = types;
-        updateVoiceNames();
+        updateVoiceNames(types);
         notifyDataSetChanged();
     }
 
-    private void updateVoiceNames() {
-        // Reallocating selected clears the current selection. Both arrays are sized to voiceTypes,
-        // and a null list gives empty arrays.
+    private void updateVoiceNames(int[] types) {
+        // The selection follows the voice type, so the type is read before the arrays are replaced.
+        int oldIndex = findSelectedIndex();
+        boolean restore = oldIndex >= 0;
+        int oldType = restore ? this.voiceTypes[oldIndex] : 0;
+        this.voiceTypes = types;
+        // Both arrays are sized to voiceTypes, and a null list gives empty arrays.
         selected = new boolean[this.voiceTypes == null ? 0 : this.voiceTypes.length];
         voiceNames = new String[this.voiceTypes == null ? 0 : this.voiceTypes.length];
         if (this.voiceTypes != null) {
             for (int i = 0; i < this.voiceTypes.length; i++) {
                 voiceNames[i] = VoiceTypes.getVoiceName(this.voiceTypes[i]);
+                // Only the first match is selected. Without a match the selection is cleared.
+                if (restore && this.voiceTypes[i] == oldType) {
+                    selected[i] = true;
+                    restore = false;
+                }
             }
         }
     }
 
     public void setDayMode(boolean dayMode) {
         this.dayMode = dayMode;
-        updateVoiceNames();
+        updateVoiceNames(this.voiceTypes);
     }
 
     public void onDayModeChanged(boolean dayMode) {
@@ -80,14 +88,22 @@
     }
 
     public int getSelectedPosition() {
-        for (int i = 0; i < selected.length; i++) {
-            if (selected[i]) {
-                return i;
+        int index = findSelectedIndex();
+        // With nothing selected, position 0 is reported, so callers cannot tell that case from a
+        // real selection of the first item.
+        return index < 0 ? 0 : index;
+    }
+
+    private int findSelectedIndex() {
+        // selected is still null during the first setVoiceTypes call from the constructor.
+        if (selected != null) {
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i]) {
+                    return i;
+                }
             }
         }
-        // With nothing selected, position 0 is reported, so callers cannot tell that case from a
-        // real selection of the first item.
-        return 0;
+        return -1;
     }
 
 
